Story names are matched in forum posts with any spelling of a dash before a space: hyphen, em dash or `&mdash;`. The en dash, written either as the character or as `&ndash;`, is not covered. A review that writes "Кто &ndash; я" for the story "Кто - я" is silently skipped. The converted review text also keeps the raw `&ndash;` entity. En dashes should be handled like the other dashes in both places.

Today `convertToDash` runs on every escaped story name before it goes into the emphasis, line and hash patterns. It looks for "- ", "— " and the escaped "\&mdash; ", and turns each into the group "(-|—|&mdash;)?\s?". The intent is plain: a name typed with one kind of dash should match a post typed with another kind. The en dash is missing on both sides, though. A name containing "– " is left as a literal, so it only matches that exact character. A name containing "- " gets a group that cannot consume "–" or "&ndash;". The conversion map has the same gap: it turns `&mdash;` into "—" but has no entry for `&ndash;`. So even when a review is found, its converted text carries the entity through unchanged.

Take the story "Кто - я" and a post whose body contains "<b>Кто &ndash; я</b>". Under the present lines the name fragment is "Кто (-|—|&mdash;)?\s?я". After "Кто " the optional group and the optional space both match empty, and then "я" must match "&", which fails. The emphasis pattern misses, the line and hash patterns miss for the same reason, and `splitTopicToParagraphsByStory` skips the story for that topic. Under the new lines the fragment is "Кто (-|—|–|&mdash;|&ndash;)?\s?я". The group consumes "&ndash;", "\s?" takes the space, and the emphasis pattern matches. The reverse case also works now: a story stored as "Кто – я" with an en dash gets the same group, so it matches a post written with a hyphen.

I keep the existing shape of the method rather than rewriting it as one regex over all dash forms. Its input is already an escaped regex source, and treating it again as a regex would mean reasoning about the backslashes `convertToNonDirectingSequence` put in. The alternation is written three times today and would be five times, so I hold it in one local string. I add a check for "– " and an entity check for "&ndash; ". The entity check follows the existing trick: it tests for the plain entity but replaces the escaped "\&ndash; ", because the "&" already carries a backslash at that point. The comment explaining this is widened to cover both entities, and the worked example is updated to the new group.

Ordering between the replacements is safe. The inserted group never contains a dash followed by a space, nor an entity followed by a space. A later check therefore cannot fire on text an earlier one inserted.

For the text side, one map entry turns `&ndash;` into "–". `replaceByMap` requires that no key occur inside another key or replacement. Neither "&ndash;" nor "–" appears in any existing key or value, so the result does not depend on iteration order. A test through `checkForStoriesLinks` should pin two things. A hyphenated story name must find a review whose heading uses `&ndash;`. Any `&ndash;` in the body must come out as "–" in the converted text.

@@ -80,6 +80,7 @@
         conversionMap.put("&raquo;", "»");
         conversionMap.put("&copy;", "©");
         conversionMap.put("&mdash;", "—");
+        conversionMap.put("&ndash;", "–");
         conversionMap.put("&nbsp;", "\u00A0");
         // Smiley images with a text alt become :name: codes; because replaceByMap runs before
         // replaceImage, a smiley listed here never ends up as an [IMG] tag.
@@ -835,15 +836,21 @@
     
     private static String convertToDash(String s) {
         // A dash followed by a space becomes an optional dash of any kind plus an optional space.
-        // "Кто - я" turns into "Кто (-|—|&mdash;)?\s?я", which matches both "Кто — я" and "Кто я".
+        // Hyphen, em dash, en dash and both entities are accepted, so "Кто - я" turns into
+        // "Кто (-|—|–|&mdash;|&ndash;)?\s?я", which matches "Кто — я", "Кто – я" and "Кто я".
+        String anyDash = "(-|—|–|&mdash;|&ndash;)?\\s?";
         if (s.contains("- "))
-            s = s.replace("- ", "(-|—|&mdash;)?\\s?");
+            s = s.replace("- ", anyDash);
         if (s.contains("— "))
-            s = s.replace("— ", "(-|—|&mdash;)?\\s?");
-        // The check looks for the plain entity, but the replace targets "\&mdash; ", because
-        // escaping has already put a backslash before "&".
+            s = s.replace("— ", anyDash);
+        if (s.contains("– "))
+            s = s.replace("– ", anyDash);
+        // The checks look for the plain entities, but the replaces target "\&mdash; " and
+        // "\&ndash; ", because escaping has already put a backslash before "&".
         if (s.contains("&mdash; "))
-            s = s.replace("\\&mdash; ", "(-|—|&mdash;)?\\s?");
+            s = s.replace("\\&mdash; ", anyDash);
+        if (s.contains("&ndash; "))
+            s = s.replace("\\&ndash; ", anyDash);
         return s;
     }
 
